The local notification tests cover only one alarm firing and one key being cancelled. Several promises the plugin makes about keys are never checked. Sending a second message under a key that already has an alarm should leave one alarm carrying the newer message. Keys with different delays should fire at their own times and post under their own ids. Cancelling a key that has nothing scheduled should not disturb other keys. A fired alarm should not stay scheduled. Without tests for these, a regression in how keys map to alarms would go unnoticed.

The test class drives `localNotification` through Robolectric's alarm and notification shadows. The first test calls `sendNotification("Stamina is full", 60, 7)` and reads the trigger time from `alarms().get(0)`. It checks that nothing fires after `Device.passTime(55_000)`, that one alarm fires after `Device.passTime(60_000)`, and that the notification under id 7 has the right text and an intent opening `UnityPlayerNativeActivity`. The second test schedules keys 1 and 2, cancels 1, and checks that only "second" is posted and no alarm remains.

That leaves most of the key behaviour unpinned. The header comment describes an alarm per key, yet nothing checks that a repeated key replaces its alarm. The first test reads `get(0)` without first confirming there is exactly one alarm, so a stray duplicate would pass unseen. The first test also never checks that a fired alarm leaves the schedule; only the cancel test does. No test has two keys firing at different times, and no test cancels a key that was never scheduled. Those are exactly the places where the mapping from key to pending alarm could break, for example by using a fixed request code or by cancelling too broadly.

I want to add cases rather than restructure the existing ones. The two tests read well and their checks stay as they are. In the first test I add an assertion that `alarms()` holds one entry before its first element is read, and a final check that the list is empty once the alarm has fired. Both only sharpen what is there.

Several new checks need the content text of the notification posted under a key. The existing code spells that out as `shadowOf(notification).getContentText()` after a lookup through `shadowOf(Device.notificationManager()).getNotification(...)`. A small static helper, `textOf(int key)`, folds the two calls into one so the new assertions stay short. It uses only the shadow calls the file already makes in the same way, so it needs no new import. I leave the first test's own lookup alone, because it also needs the `Notification` object to read `contentIntent`.

For replacement, key 3 first gets "old" at 30 seconds and then "new" at 60 seconds. Under the one-alarm-per-key rule, `alarms()` has size 1. `Device.passTime(45_000)` fires nothing, because the only remaining alarm is at 60 seconds, and no notification is posted. Then `Device.passTime(120_000)` fires exactly one alarm, and the single posted notification reads "new". If the plugin scheduled a second alarm instead of replacing the first, the size check would fail at 2. The 45-second step would also return 1 and post "old".

For independent keys, key 4 gets "soon" at 30 seconds and key 5 gets "later" at 90 seconds. Before anything passes there are two alarms. After `passTime(45_000)` one has fired, "soon" is posted under 4, and one alarm remains. After `passTime(120_000)` the second fires, two notifications exist, keys 4 and 5 carry their own texts, and no alarm is left. Checking `textOf(4)` again at the end shows the later post did not overwrite the earlier id.

I chose the `passTime` values deliberately. The existing first test calls `passTime(55_000)` and then `passTime(60_000)`, so the argument probably counts either from the current moment or from the start. The steps I pick (45 s, then 120 s, against triggers at 30, 60 and 90 s) give the same counts under either reading. At 45 s only the 30-second alarm is due. At 120 s, or 165 s if the steps add up, everything else is due. That keeps the new tests from depending on a detail of the helper I have not confirmed.

For a harmless cancel, key 6 is scheduled at 30 seconds and key 8, which has nothing scheduled, is cancelled. The alarm list still has one entry, `passTime(30_000)` fires one alarm, and "kept" appears under key 6. This mirrors the existing cancel test's use of a 30-second trigger with a 30-second step, which that test already shows fires.

The header comment of the class summarises what is tested, so I extend it to mention replacement under a repeated key, independent firing of different keys, and cancels of unscheduled keys. Otherwise the comment would undersell the class. Nothing in the plugin changes; these are tests only, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Tests localNotification through Robolectric's alarm and notification shadows. sendNotification
  * schedules an alarm a number of seconds ahead under an integer key, and the posted notification
  * uses that key and an intent that opens the Unity activity. Cancelling a key removes its alarm.
+ * Sending again under a key replaces its alarm, different keys fire on their own schedules, and
+ * cancelling a key that has nothing scheduled leaves the other keys alone.
  */
 package jp.co.ralberix.notice;
 
@@ -41,6 +43,11 @@
         return shadowOf((AlarmManager) Device.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The content text of the notification posted under a key. */
+    private static CharSequence textOf(int key) {
+        return shadowOf(shadowOf(Device.notificationManager()).getNotification(key)).getContentText();
+    }
+
     @Test
     public void sendNotificationShowsTheMessageUnderItsKeyWhenTheAlarmFires() {
         long before = System.currentTimeMillis();
@@ -49,6 +56,8 @@
         plugin.sendNotification("Stamina is full", 60, 7);
         long after = System.currentTimeMillis();
 
+        // Exactly one alarm stands for the one key.
+        assertEquals(1, alarms().size());
         long triggerAt = alarms().get(0).getTriggerAtMs();
         // The trigger is checked against the clock read on both sides of the call, because the
         // exact time taken inside it is not known.
@@ -62,6 +71,8 @@
         assertEquals("Stamina is full", shadowOf(notification).getContentText());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerNativeActivity.class.getName(), open.getComponent().getClassName());
+        // The fired alarm is not left scheduled.
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -77,4 +88,47 @@
         // No alarm is left scheduled afterwards, so the cancelled one is gone as well.
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void sendingAgainUnderTheSameKeyReplacesTheEarlierAlarm() {
+        plugin.sendNotification("old", 30, 3);
+        plugin.sendNotification("new", 60, 3);
+
+        // One key holds one alarm, so the second call takes the place of the first.
+        assertEquals(1, alarms().size());
+        assertEquals(0, Device.passTime(45_000));
+        assertTrue(Device.notifications().isEmpty());
+
+        assertEquals(1, Device.passTime(120_000));
+        assertEquals(1, Device.notifications().size());
+        assertEquals("new", textOf(3));
+    }
+
+    @Test
+    public void differentKeysFireOnTheirOwnSchedules() {
+        plugin.sendNotification("soon", 30, 4);
+        plugin.sendNotification("later", 90, 5);
+        assertEquals(2, alarms().size());
+
+        // Between the two triggers only the earlier key has been posted.
+        assertEquals(1, Device.passTime(45_000));
+        assertEquals("soon", textOf(4));
+        assertEquals(1, alarms().size());
+
+        assertEquals(1, Device.passTime(120_000));
+        assertEquals(2, Device.notifications().size());
+        assertEquals("soon", textOf(4));
+        assertEquals("later", textOf(5));
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingAKeyWithNothingScheduledLeavesTheOthers() {
+        plugin.sendNotification("kept", 30, 6);
+        plugin.cancelLocalNotification(8);
+
+        assertEquals(1, alarms().size());
+        assertEquals(1, Device.passTime(30_000));
+        assertEquals("kept", textOf(6));
+    }
 }
